The float window AB configuration is fetched from the server at most once per calendar day. After that it is served from the local cache, and there is no way to get a fresh copy sooner. When something changes mid-day that should move the user into a different group, for example a login or an account switch, the app keeps the old group until the next day.

Callers need a way to ask for an immediate re-fetch and be told when the new configuration is ready. A failed forced fetch must still lead to a proper fetch on the next start, and two overlapping requests must not both go out.

Today the manager has one entry point that decides where the configuration comes from, and that is `init`. It builds the storage and asks `shouldRefresh()`, which is simply the negation of `storage.isToday()`. If the stored day marker matches today's `DAY_OF_YEAR`, it calls `loadFromCache()`; otherwise it calls `fetchConfig`. The day marker is written only in `saveBean`, right after a successful response. So once a fetch has succeeded on a given day, every later `init` that day is served from the cache.

For the normal start-up path that is intended, but it leaves no option when a refresh is needed before the day ends. Nothing in the public surface reaches `fetchConfig`; it is private, and `init` never calls it while the marker is current. Callers register through `addCallback` and get whatever `currentBean` was produced by the first resolution. There is also no way to reopen the waiting state: `pending` goes from true to false in `flushCallbacks` and never returns to true.

I want a public method that forces a network fetch regardless of the day marker, optionally takes a callback, and delivers the new bean through the same mechanism the rest of the class uses. The method sets `pending` back to true, so any `addCallback` arriving during the request is queued instead of answered with the stale `currentBean`. It then calls `fetchConfig`, and the existing `handleBean` / `onFailure` paths end in `flushCallbacks`, which answers everyone queued. Reusing that mechanism means the presenter's callback code needs no changes to benefit.

One alternative is to make `init` accept a "force" argument. That mixes two concerns, because `init` also builds the storage with the application context, and rebuilding it on every forced refresh is pointless. Another is to expose a way for callers to rewrite the day marker and then call `init` again. That leaks storage details and still leaves callers to sequence two calls correctly. A dedicated method keeps the daily policy in `init` and the override in one clear place.

The new method cannot assume `init` ran first, so it creates `storage` from `context.getApplicationContext()` when the field is still null. When `init` has already run it keeps the existing instance.

Failure needs some care. If the forced fetch fails, `onFailure` calls `loadFromCache()`, so callers get the last cached bean. That is the right short-term answer. The problem is that the day marker still says today, so the next `init` would trust the cache and the refresh would silently not happen until tomorrow. The forced refresh therefore clears the marker before it starts. A small storage helper writes `-1` under `DAY_KEY`, the same fallback `isToday()` already uses in `prefs.getInt(DAY_KEY, -1)`. `DAY_OF_YEAR` is always at least 1, so `isToday()` is false afterwards.

On success, `saveBean` writes the new bean and then `saveToday()` restores the marker, so the daily gate resumes as before. If the process dies mid-request, the cleared marker also makes the next start fetch again, which is what I want.

Overlapping requests are the other case. Without a guard, a forced refresh fired while the `init` fetch is in flight sends a second `FloatWindowConfigLoader.loadConfig`. Both responses then run `saveBean` and `flushCallbacks`, and whichever lands last wins the cache. I am adding a `fetching` flag. `fetchConfig` returns early when it is set, and sets it before calling the loader. `handleBean` and `onFailure` clear it before they save, load or flush anything, so a callback that triggers another refresh from inside `onBeanReady` is not blocked.

When a forced refresh joins an in-flight fetch, its callback is queued because `pending` is true. It is answered by that fetch, which is a fresh server response, so the caller still gets current data.

A concrete case: on day 100 the app starts, fetches, and caches a bean whose group does not satisfy `isGroupMatch`; the marker is 100. Later that day the user logs in. Under the present code a second `init` sees marker 100 equal to today, takes `loadFromCache()`, and the callback gets the old bean, so the float window stays off until day 101.

With the forced refresh, the marker becomes -1, `pending` is true, and the request goes out. Say it succeeds with a matching bean: `saveBean` stores it, `saveToday` writes 100 again, and the callback gets the new bean the same day. Say it fails instead: callbacks receive the cached bean, the marker stays -1, and the next start's `init` compares 100 with -1, decides to refresh, and fetches.

Existing behaviour is untouched for current callers. `init`, `addCallback`, `isEligible` and `isGroupMatch` keep their signatures and results. The stored keys and values do not change shape, since the marker is still an int under the same key and the bean is still the same JSON string. I am also updating the class comment, which says the configuration is fetched once a day; it should now mention that a refresh can be forced. The `pending` comment stays accurate: false still means a configuration is in hand.

A test should cover three things. A forced refresh after a same-day cached load triggers exactly one loader call and delivers the response to a callback registered afterwards. A failed forced refresh leaves `isToday()` false so the next `init` fetches. Calling the forced refresh while the `init` request is pending does not issue a second loader call, and every queued callback is answered once.

@@ -12,6 +12,7 @@
 
 /**
  * 悬浮窗 AB 配置管理：每天从服务器拉取一次，并缓存到本地
+ * 需要立即更新分组时（如用户身份变化）可以强制重新拉取
  */
 public class FloatWindowManager {
     private static volatile FloatWindowManager instance;
@@ -24,6 +25,11 @@
      * false：含义已经拿到配置文件，并且更新完毕
      **/
     private boolean pending = true;
+
+    /**
+     * true：正在向服务器请求配置，避免同时发出重复请求
+     */
+    private boolean fetching = false;
 
     //等待配置就绪的回调
     private List<FloatWindowCallback> callbacks = new ArrayList<>();
@@ -89,6 +95,11 @@
      * 先要从服务器获取最新的控制信息
      */
     private void fetchConfig(Context context) {
+        if (fetching) {
+            //已经有请求在进行中 挂起的回调会随它的结果一起回调
+            return;
+        }
+        fetching = true;
         String tag = StringCrypto.decrypt("");
         FloatWindowConfigLoader.loadConfig(new IResponse<FloatWindowABBean>() {
             @Override
@@ -101,11 +112,13 @@
                 String tag = TAG;
                 String log = StringCrypto.decrypt("") +
                         errCode + StringCrypto.decrypt("") + errMsg;
+                fetching = false;
                 //请求失败后 应该用本地的数据作为最近近期的控制
                 loadFromCache();
             }
 
             private void handleBean(FloatWindowABBean bean) {
+                fetching = false;
                 currentBean = bean;
                 //设定好currentBean后他可能是个null 但是null的时候也要判断
                 //请求回来先缓存
@@ -129,6 +142,27 @@
     }
 
     /**
+     * 强制重新拉取配置，不受每天只拉取一次的限制
+     * 拉取完成前加入的回调都会被挂起，拿到结果后统一回调
+     * 请求失败时回调本地缓存，并保证下次 init 时重新拉取
+     *
+     * @param callback 可以为 null；不为 null 时在本次配置就绪后回调
+     */
+    public void forceRefresh(Context context, FloatWindowCallback callback) {
+        if (storage == null) {
+            this.storage = new FloatWindowStorage(context.getApplicationContext());
+        }
+        //先清掉今日标记 即使本次请求失败或中断 下次 init 也会重新拉取
+        storage.clearToday();
+        //重新进入挂起状态 避免新回调拿到旧的配置
+        pending = true;
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        fetchConfig(context);
+    }
+
+    /**
      * 判断是不是要展示后续的一些东西
      */
     public boolean isEligible(FloatWindowABBean bean) {
@@ -186,6 +220,12 @@
             prefs.apply();
         }
 
+        //清除今日标记 使下次判断时认为需要重新拉取
+        private void clearToday() {
+            prefs.putInt(DAY_KEY, -1);
+            prefs.apply();
+        }
+
         //读取本地缓存的配置文件
         private FloatWindowABBean loadBean() {
             String json = prefs.getString(BEAN_KEY, "");
